The search history dialog can leave with the wrong result, or leave more than once. Two quick taps on an entry, or a back press while an entry is still being looked up, can close the screen underneath as well and report two outcomes. If the user picks one entry and then another, the first answer wins. If the answer arrives while the app is in the background, it is reported although the dialog stays open. The dialog should close exactly once, with one outcome that matches the user's last decision, and an answer that arrives in the background should take effect on return.

The dialog has two ways out, and each one is written as if it were the only one. navigateToSearch sets NavigatorMode.SEARCH, calls navigateUp and emits MarkerState.SearchRequested. navigateToAction calls navigateUp and emits the MarkerState that the view model handed back. Neither knows whether the other has already run, or whether it has run before itself. The only protection is runIfAdded, which checks isAdded and isDetached.

That check is weaker than it looks. navigateUp acts on the navigation back stack, while the removal of the dialog fragment is probably committed as a transaction that runs a little later on the main thread. In between, isAdded is still true, so a second callback passes the check. Its navigateUp then no longer refers to this dialog and pops whatever lies beneath it, and a second state is emitted.

Take a double tap on one entry. Each tap reaches selectItem and launches its own selectLocation call, so onActionSelected can run twice. If both callbacks are queued back to back, the present lines call navigateUp twice and emitSearchState twice. With the new lines the first callback finds the stage Selecting for that item, settles, and moves the stage to Left. The second callback finds Left, fails the cast to Selecting and returns, which gives one navigateUp and one emission.

Now take entry A followed by entry B, where A's answer arrives first. Today onActionSelected receives only a MarkerState, so it cannot tell whose answer it holds, and the dialog closes with A although the user chose B last. If the callback also carries the item, it can compare that item with the one recorded in the stage. A's answer is then dropped, and B's answer closes the dialog.

The background case has a different cause. selectItem launches in viewLifecycleOwner.lifecycleScope, which lives until the view is destroyed and not merely until the app is stopped, so the callback can arrive after the fragment manager has saved its state. The Navigation library ignores a pop of a dialog at that point. The present code does not look at the result of navigateUp and emits anyway, so the screen beneath receives a location while the history dialog is still in front of it.

All of this comes down to one missing piece of knowledge, namely how far the dialog is on its way out. I model it as a small private sealed class, ExitStage, with Browsing, Selecting, Leaving and Left. Selecting carries the chosen item and Leaving carries the settled outcome. Every exit goes through settle and closeIfSettled, so navigateUp and emitSearchState are each called from a single place.

A plain boolean set on the first exit would stop the double close, but it would solve neither the A and B case nor the background case, because it holds neither the item nor the outcome. Ignoring every tap while a lookup is pending is also tempting. However, if selectLocation ever ends without calling onConsumed, the list would stay dead until the user goes back. Letting a later tap replace an earlier one keeps the list responsive, and it also matches what the user means.

I compare items and do not give each tap its own number. With a number, a double tap would make the first answer stale and depend entirely on the second one, which is a risk if the view model skips a repeated request. With the item as the key, either answer for the same entry is good enough. For two different entries the dialog does depend on the second lookup being answered, so how selectLocation treats overlapping calls still has to be checked.

Going back during a lookup must win, because it is the later decision. navigateToSearch therefore refuses only when the outcome is already settled, meaning Leaving or Left, and it accepts Selecting. It still sets the search mode first and emits SearchRequested after navigateUp. The abandoned lookup can no longer navigate, since the stage is not Selecting any more. Its coroutine ends with the view, although selectLocation may do work of its own in the view model, and I leave that alone.

For the background case, closeIfSettled returns early when isStateSaved is true and leaves the stage at Leaving with its outcome inside. onResume calls closeIfSettled again, at which point the state is no longer saved, so the dialog closes and then emits. On an ordinary resume the stage is Browsing or Selecting and the call does nothing. If the fragment is recreated while it waits, the held outcome is lost and the user sees the list again. I accept that, because saving a MarkerState would require it to be parcelable, and nothing here says that it is.

The order inside closeIfSettled matters. I set Left before navigateUp, so that anything running during the navigation cannot start a second close. If navigateUp returns false, nothing was closed, and a stage stuck at Left would make both the entries and the back button useless. In that case I go back to Browsing. The outcome is still emitted after navigateUp, as it is today, so listeners keep seeing the state after the dialog has left the back stack.

Some things stay as they are on purpose. The two coordinates are still unwrapped with !!, and the comment about the NullPointerException remains true. runIfAdded keeps its condition and now guards the moment an outcome is accepted. The rest of the program injects this fragment by its class, through SearchHistoryInjector and AppComponentHolder, and neither the class name nor its constructor changes. The header comment describes the old exit sequence, so it has to describe the settled outcome instead.

A test should count calls on a fake view model and a test NavController. Two answers for the same entry should give one pop and one emission, and an answer for A after B was chosen should give none until B's answer arrives. A back press during a lookup should give SearchRequested only, even when the lookup answers afterwards. An answer delivered while the fragment is stopped should emit nothing, and then pop and emit once after the fragment is resumed.

@@ -2,10 +2,12 @@
  * Shows saved searches in a full-screen dialog and returns the user to the previous screen, either
  * to search or with a chosen location. The list comes from viewModel.searchResults, collected for
  * the view's lifetime, and an empty list switches the display to the no-history text. Choosing an
- * entry asks the view model to select its coordinates, and that call's callback closes this dialog
- * and emits the resulting MarkerState. The back key, the back button and an exit request all take
- * the search path: set search mode, close the dialog, then emit SearchRequested. Navigation only
- * runs while the fragment is added and not detached.
+ * entry asks the view model to select its coordinates, and that call's callback settles the outcome
+ * with the resulting MarkerState, unless a different entry was chosen since. The back key, the back
+ * button and an exit request all take the search path: set search mode, then settle on
+ * SearchRequested. Only the first settled outcome counts: the dialog closes once and then emits it.
+ * An outcome is accepted only while the fragment is added and not detached, and one that arrives
+ * after the fragment state was saved is held until onResume.
  */
 package lib.module.navigationmodule.presentation
 
@@ -37,6 +39,9 @@
         selectItem(it)
     })
 
+    // Shared by both ways out, so that together they close the dialog only once.
+    private var exitStage: ExitStage = ExitStage.Browsing
+
     // Routes the hardware back key to the back button.
     private fun handleKeyEvent(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // Matching only ACTION_UP makes one press click once; the DOWN event returns false.
@@ -57,11 +62,33 @@
     }
 
     private fun navigateToSearch() {
+        // A pending selection does not stop this: going back is the later decision.
+        if (isSettled()) return
         viewModel.setSelection(NavigatorMode.SEARCH)
+        settle(MarkerState.SearchRequested)
+    }
+
+    private fun isSettled() = exitStage is ExitStage.Leaving || exitStage is ExitStage.Left
+
+    private fun settle(outcome: MarkerState) {
+        exitStage = ExitStage.Leaving(outcome)
+        closeIfSettled()
+    }
+
+    /** Closes the dialog and emits its outcome, or does nothing while no outcome is waiting. */
+    private fun closeIfSettled() {
+        val leaving = exitStage as? ExitStage.Leaving ?: return
+        // The dialog cannot be popped once the state is saved, so the outcome waits for onResume.
+        if (isStateSaved) return
+        // Set before navigating, so nothing that runs during navigateUp can close a second screen.
+        exitStage = ExitStage.Left
+        if (findNavController().navigateUp().not()) {
+            // Nothing was closed, so the list and the back button have to keep working.
+            exitStage = ExitStage.Browsing
+        }
         // The state is emitted after navigateUp, so it follows the removal of this dialog from the
         // back stack.
-        findNavController().navigateUp()
-        viewModel.emitSearchState(MarkerState.SearchRequested)
+        viewModel.emitSearchState(leaving.outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Completes an exit that was settled while the app was in the background.
+        closeIfSettled()
         dialog?.run {
             setOnKeyListener { dialog, keyCode, event ->
                 handleKeyEvent(dialog, keyCode, event)
@@ -110,9 +139,16 @@
     }
 
     private fun selectItem(item: AddressModel) {
+        if (isSettled()) return
+        // Replaces an earlier choice, whose answer is then ignored.
+        exitStage = ExitStage.Selecting(item)
         viewLifecycleOwner.lifecycleScope.launch {
             // Throws NullPointerException if either coordinate is null.
-            viewModel.selectLocation(item.lat!!, item.longitude!!, onConsumed = ::onActionSelected)
+            viewModel.selectLocation(
+                item.lat!!,
+                item.longitude!!,
+                onConsumed = { action -> onActionSelected(item, action) }
+            )
         }
     }
 
@@ -120,17 +156,31 @@
         binding.btnBack.performClick()
     }
 
-    private fun onActionSelected(action: MarkerState) {
-        runIfAdded { navigateToAction(action) }
-    }
-
-    private fun navigateToAction(action: MarkerState) {
-        findNavController().navigateUp()
-        viewModel.emitSearchState(action)
+    /** Accepts the answer for an entry only while that entry is still the latest choice. */
+    private fun onActionSelected(item: AddressModel, action: MarkerState) {
+        val selecting = exitStage as? ExitStage.Selecting ?: return
+        if (selecting.item == item) {
+            runIfAdded { settle(action) }
+        }
     }
 
     private fun runIfAdded(action: () -> Unit) {
         // Callbacks can arrive after the fragment is removed, and navigation is skipped then.
         if (isAdded && this.isDetached.not()) action.invoke()
     }
+
+    /** How far the dialog is on its way out. */
+    private sealed class ExitStage {
+        /** The list is open and nothing has been chosen. */
+        object Browsing : ExitStage()
+
+        /** The item was chosen and the view model has not answered yet. */
+        class Selecting(val item: AddressModel) : ExitStage()
+
+        /** The outcome is settled, but the dialog is still open. */
+        class Leaving(val outcome: MarkerState) : ExitStage()
+
+        /** The dialog was closed, and every further exit is ignored. */
+        object Left : ExitStage()
+    }
 }
